The council entry carries three int role markers (chairman, director, secretary), but the only way to use them is to read the raw ints and guess what they mean. Every screen that wants to show who holds a role, or to list the chairman before the directors and secretaries, has to repeat the same comparisons and agree on a precedence by itself. The entry should answer these questions on its own: whether each role is held, what its highest role is, and how a list of entries is ordered by role. Plain members must keep their existing relative order.

Today the class is a plain holder. The three markers isChairman, isDirector and isSecretary are ints with getIsChairman, getIsDirector and getIsSecretary getters and matching setters. The comment on them already warns that they are ints, not booleans, and that any int value is accepted without range checks. Nothing in the class says what a value means, and nothing combines the three into a single notion of rank.

The rest of the program works with these entries as lists. The detail screen iterates over a list of them, and the screen for moving council entries keeps its own List of them. That screen probably reorders entries, and any caller that wants the chairman on top has to write its own comparator over three getters. Two screens doing that separately will sooner or later disagree on precedence or on whether a value of 2 counts as set. This is the gap: the markers are role data, and the class that owns them is the natural place to interpret them.

I settle the meaning first. A marker counts as held when it is non-zero. That matches how an int flag with a default of 0 is normally used, and it does not force a range on values the server might send. A value of 1, 2 or even -1 counts as held, and 0 does not. I do not touch the stored value or the setters, so the range-check remark in the comment stays true. I extend that comment with one sentence saying that non-zero means held and that the new readers never change the stored value.

For the per-role questions I add holdsChairman, holdsDirector and holdsSecretary, each placed right after the accessors of its own marker, plus holdsAnyRole. I avoid names starting with get or is on purpose. A method like isChairmanRole or getRoleRank would look like an extra bean property to any serialiser or binder that works through introspection rather than fields. That could put new keys into JSON that is sent or stored. With a holds prefix the visible property set stays exactly as it is, and the stored format does not move. The same reasoning gives roleRank its name rather than getRoleRank.

For rank I define four public constants: RANK_CHAIRMAN at 0, RANK_DIRECTOR at 1, RANK_SECRETARY at 2 and RANK_MEMBER at 3. Lower sorts first. roleRank checks chairman, then director, then secretary, and returns the first that holds, or RANK_MEMBER when none do. An entry with several markers set gets its highest role. An entry with both isDirector and isSecretary set to 1 therefore ranks 1, not 2. The constants are public so that a screen can compare a rank against RANK_MEMBER instead of against the literal 3.

For ordering I add a static ROLE_ORDER comparator and a static sortByRole helper. The comparator only compares roleRank values with Integer.compare. Entries of the same rank compare as equal, which matters for the order among plain members. Whatever order the server or the user gave them is kept, because Collections.sort is a stable sort. sortByRole sorts the list in place with that comparator and leaves a null list alone. I write the comparator as an anonymous class rather than with Comparator.comparingInt, because the lambda-and-default-method helpers are not available on every Android level this code may run on. The anonymous class matches the plain style of the rest of the file.

The alternative the code itself suggests is to leave the bean alone and add the comparison inside one of the adapters or activities. That fixes one screen and leaves the other to duplicate it, which is the problem I am trying to remove. Another option is to change the markers to booleans. That would rename or retype the getters that other code and the JSON mapping rely on. I keep the ints and the accessors exactly as they are and add readers beside them.

A worked example under the present code: take three entries in the order A with all markers 0, B with isSecretary 1, and C with isChairman 1. A caller gets that order back unless it writes its own sort, and it has to know to test getIsChairman() != 0 and so on. Under the new code, roleRank gives 3 for A, 2 for B and 0 for C. sortByRole turns the list into C, B, A. If a fourth entry D with all markers 0 follows A, both rank 3, and the sorted order ends C, B, A, D. A stays before D because the stable sort keeps equal elements in place.

A second example concerns odd values. An entry with isChairman set to 2 has holdsChairman true and roleRank 0. An entry with isDirector set to -1 has holdsDirector true and roleRank 1. Today neither of these is interpreted at all, so the class gives no answer for them. After the change both count as held, which is the only safe reading when the comment says any int is accepted.

On edge cases: ROLE_ORDER dereferences both arguments, so a list that contains a null element throws a NullPointerException when sorted. I leave that as it is rather than inventing a position for nulls, because a null council entry is a bug upstream. sortByRole sorts in place, so an unmodifiable list, such as one from Collections.unmodifiableList or Arrays.asList with a structural change, behaves as Collections.sort does. Arrays.asList sorts fine, but an unmodifiable wrapper throws UnsupportedOperationException, and I leave that to the caller. Lists of size 0 or 1 pass through unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. birthday still starts as the empty string, and every caller that reads avatar, name, post, birthday, address or self introduction gets the same values as before. The header comment at the top says the markers are set and read through plain accessors. That stays true, but it no longer describes everything the class offers, so I extend it to mention that the markers can be queried, ranked and used to order a list. The new imports are only java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

A test should pin down several things. Each holds method is true for 1, for another positive value and for a negative value, and false for 0. roleRank returns the chairman rank when all three markers are set and the director rank when director and secretary are both set. A fresh instance has roleRank equal to RANK_MEMBER and holdsAnyRole false. sortByRole on a mixed list puts chairman, director, secretary and member entries in that order, and keeps two members in their original relative order. One more test should show that sortByRole(null) returns without throwing.

Wiring the detail and move screens to use the new ordering is a separate step, so that this change stays confined to the bean. Once it is in, those screens can drop any local comparisons and call sortByRole or ROLE_ORDER directly. The rule then lives in one place. If the server ever adds a fourth role, the new marker with its accessors and holds method, holdsAnyRole, the rank constants and roleRank are the code that needs to grow.

@@ -1,11 +1,38 @@
 /*
  * Holds one person's entry with identifiers, name, posts, address, avatar, birthday, self
- * introduction and three int role markers, all set and read through plain accessors. Every String
- * starts null except birthday, and the int markers start at 0.
+ * introduction and three int role markers, all set and read through plain accessors. The role
+ * markers can also be queried as held or not, turned into a rank, and used to order a list of
+ * entries with the chairman first. Every String starts null except birthday, and the int markers
+ * start at 0.
  */
 package com.britetia.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LeagueIntroCouncilBean {
+
+    /** Rank of an entry whose chairman marker is set; lower ranks sort first. */
+    public static final int RANK_CHAIRMAN = 0;
+    /** Rank of an entry whose director marker is set and chairman marker is not. */
+    public static final int RANK_DIRECTOR = 1;
+    /** Rank of an entry whose only set marker is the secretary marker. */
+    public static final int RANK_SECRETARY = 2;
+    /** Rank of an entry with none of the three role markers set. */
+    public static final int RANK_MEMBER = 3;
+
+    /**
+     * Orders entries by roleRank, chairman first and plain members last. Entries of equal rank
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LeagueIntroCouncilBean> ROLE_ORDER =
+            new Comparator<LeagueIntroCouncilBean>() {
+                @Override
+                public int compare(LeagueIntroCouncilBean a, LeagueIntroCouncilBean b) {
+                    return Integer.compare(a.roleRank(), b.roleRank());
+                }
+            };
 
     private String id;
     private String unionId;
@@ -24,7 +51,8 @@
     /**
      * isChairman, isDirector and isSecretary are ints, not booleans, so their getters are
      * getIsChairman and so on rather than isChairman, and any int value is accepted without range
-     * checks.
+     * checks. A marker counts as held when it is non-zero; the holds methods and roleRank read
+     * them that way and never change the stored value.
      */
     private int isChairman;
     private int isDirector;
@@ -83,6 +111,14 @@
         this.isChairman = isChairman;
     }
 
+    /**
+     * Whether the chairman marker is set, that is non-zero. Named without a get or is prefix so
+     * it does not look like an extra bean property.
+     */
+    public boolean holdsChairman() {
+        return isChairman != 0;
+    }
+
     public int getIsDirector() {
         return isDirector;
     }
@@ -91,6 +127,13 @@
         this.isDirector = isDirector;
     }
 
+    /**
+     * Whether the director marker is set, that is non-zero.
+     */
+    public boolean holdsDirector() {
+        return isDirector != 0;
+    }
+
     public int getIsSecretary() {
         return isSecretary;
     }
@@ -99,6 +142,20 @@
         this.isSecretary = isSecretary;
     }
 
+    /**
+     * Whether the secretary marker is set, that is non-zero.
+     */
+    public boolean holdsSecretary() {
+        return isSecretary != 0;
+    }
+
+    /**
+     * Whether any of the chairman, director or secretary markers is set.
+     */
+    public boolean holdsAnyRole() {
+        return holdsChairman() || holdsDirector() || holdsSecretary();
+    }
+
     public String getApplyName() {
         return applyName;
     }
@@ -146,4 +203,32 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * The highest role this entry holds as a rank: RANK_CHAIRMAN, RANK_DIRECTOR or
+     * RANK_SECRETARY, checked in that order, or RANK_MEMBER when no marker is set.
+     */
+    public int roleRank() {
+        if (holdsChairman()) {
+            return RANK_CHAIRMAN;
+        }
+        if (holdsDirector()) {
+            return RANK_DIRECTOR;
+        }
+        if (holdsSecretary()) {
+            return RANK_SECRETARY;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Sorts the given list in place by ROLE_ORDER. Collections.sort is stable, so entries with the
+     * same rank keep their relative order. A null list is left alone.
+     */
+    public static void sortByRole(List<LeagueIntroCouncilBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, ROLE_ORDER);
+    }
 }
